Renaming an infrared key only takes the remote type as a String, while deleting a key and starting learning take the same remote type as an int. A caller who already holds the int value it passed to deleteIrKey or irDeviceToLearn has to turn it into text before it can rename a key on that remote, and it must know what text the rename request expects. modifyIrKey should also accept the remote type as an int and send exactly what the String form would send for that value. The existing String and short forms must keep working unchanged.

There are two ways to rename a key today. The short modifyIrKey builds an IrKeyModifier and calls startModifyIrKey with null in the fourth place, which is the remote type slot. The longer one takes a String remoteType and passes it through. The comment beside the longer call already points out the mismatch. The remote type is a String in the modify calls, but delete and learn use an int. The second deleteIrKey takes int remoteType, and so does the long irDeviceToLearn. Callers work with these side by side. One renames key "k2" with the remote type "2" and deletes the same key with remote type 2, so the same value goes around as text in one place and as a number in another.

So any caller that keeps the remote type as an int, which is what three of the four request families want, has to convert it by hand before renaming. The file offers no help with that. Passing the int straight in does not compile, because an int does not convert to String. Nothing in the signature tells the caller what text the rename request expects either.

I want a modifyIrKey overload whose fourth parameter is an int remoteType and whose other parameters match the String form in the same order. The file repeats a local IrKeyModifierImpl in each modify method, and I could copy that again. That would make three places that set up the same modifier the same way. Instead the new overload calls the String overload with String.valueOf(remoteType). The conversion then happens in one spot, and the int form is guaranteed to build the same request the String form builds for that text, with the same listener handling. Since the rename request already carries the remote type as text, I am not changing what goes to the server. I only send the text a String caller would pass for that number, and that is probably the decimal form: the value 2 pairs with "2".

Overload resolution needs a check. Existing calls with a String literal or a String variable in the fourth place still go to the String overload, because an int parameter cannot take a String. A literal null in that place also stays with the String form, since null cannot be an int. The five-argument short form has a different arity and is not affected. All current call sites therefore compile to the same methods as before.

Here is an example. Take modifyIrKey(user, dev, "k2", 2, "Vol+", listener). Under the present code it does not compile. With the new overload it calls startModifyIrKey(user, dev, "k2", "2", "Vol+"), which is exactly what modifyIrKey(user, dev, "k2", "2", "Vol+", listener) produces. A remote type of 0 is an edge case. The int form sends "0", not null. A caller who wants no remote type at all should keep using the short form, which still sends null. Negative values come out as "-1" and so on, whatever String.valueOf gives. I do not filter them, because the delete and learn calls pass their int through unchecked as well.

Some comments become inaccurate. The class header says paired overloads differ only in the remote fields they send. Rename now has a third form that differs in the type of one field, so the header should mention it and say how the int is sent. The short modify form's comment refers to "the longer overload" in the singular, which is now ambiguous. The String form's comment states the String/int mismatch as an open difference, and it should now point to the int overload that bridges it.

I also want Javadoc on the new method in the style of the create methods, with the same Chinese parameter descriptions. It should say that the remote type takes the same values as in deleteIrKey and irDeviceToLearn, because that is the reason this overload exists.

A test should rename a key with an int remote type and expect the same result code as the String call with the matching text, for example 2 against "2". It should also check that an unknown key gives SmartHomeServer.FAILED through the int form, the same as through the short form. That pins down that the two forms reach the same request.

@@ -6,7 +6,8 @@
  * before their start call. The create methods wrap the listener in an adapter that matches its
  * Data or DataList shape, while the others pass the BaseResultListener through unchanged. Paired
  * overloads differ only in the remote fields they send, and the shorter forms fill those fields
- * with null or 0.
+ * with null or 0. Renaming also accepts the remote type as an int, like deleting and learning do,
+ * and sends it on as its decimal string.
  */
 package com.zenlavex.homemate.api;
 
@@ -139,7 +140,8 @@
         IrKeyModifier irKeyModifier = new IrKeyModifierImpl(context);
         irKeyModifier.setEventDataListener(listener);
         // The fourth argument is a remote type string; this form sends null there, and the longer
-        // overload passes its caller's value.
+        // overloads pass their caller's value, either as given or, for an int, as its decimal
+        // string.
         irKeyModifier.startModifyIrKey(userName, deviceId, keyId, null, keyName);
     }
 
@@ -157,9 +159,25 @@
         }
         IrKeyModifier irKeyModifier = new IrKeyModifierImpl(context);
         irKeyModifier.setEventDataListener(listener);
-        // remoteType is a String in the modify calls, unlike the int remote type used by the
-        // delete and learn calls.
+        // remoteType is sent as a String in the modify calls; the int overload below converts its
+        // value and then calls this one, so both forms build the same request.
         irKeyModifier.startModifyIrKey(userName, deviceId, keyId, remoteType, keyName);
+    }
+
+    /**
+     * 修改红外按键名字,遥控器类型以int方式传入
+     *
+     * @param userName   用户名
+     * @param deviceId   红外转发器ID
+     * @param keyId      irId
+     * @param remoteType 遥控器类型,与deleteIrKey和irDeviceToLearn使用的取值相同
+     * @param keyName    新的按键名字
+     * @param listener   触发修改结果的监听器
+     */
+    public static void modifyIrKey(String userName, String deviceId,String keyId, int remoteType,String keyName, BaseResultListener listener) {
+        // Sends the decimal string of remoteType, the same text a caller of the String overload
+        // would pass for that value; 0 becomes "0", not the null that the short form sends.
+        modifyIrKey(userName, deviceId, keyId, String.valueOf(remoteType), keyName, listener);
     }
 
     public static void irDeviceToLearn(String userName,String deviceId, String keyId, String localId, BaseResultListener listener) {
